When someone picks a suggestion for a child entity and then chooses an entity type, the suggestion list is thrown away and replaced by a plain list of that type. The child, its allowed parent types and the parents already selected no longer count.

Whoever uses the parent list should be able to opt in to having a type filter narrow the current suggestion instead. A type the child does not allow should then give an empty list, and switching types should always start from the full suggestion. Clearing the selection ends the suggestion. Without opting in, nothing changes.

The presenter reacts to two user actions that each decide where the candidate parents come from. onSuggestionSelected takes a child id, a set of allowed parent types and the already selected parents, and forwards all three on every page request. onTypeFilterChanged takes one entity type and, as its own comment says, fetches pages for that single type. Each of them installs a complete new source, so the later action always wins outright.

The need comes from that replacement. The three values of a suggestion live only as captured parameters inside the source that onSuggestionSelected builds. Once the type filter installs its own source, nothing in the presenter remembers which child was being worked on, so the filter could not respect the suggestion even if it wanted to. A user who wants only one kind of parent for the current child gets a general list of that kind.

The suggestion query already accepts what narrowing requires. getParentSuggestionsForType takes a set of parent types, so asking for a single type is the same call with a smaller set. That is why I build on this query instead of filtering the returned pages on the client. Filtering a page after it arrives would leave pages of uneven length and a total count that no longer matches, whereas a smaller type set lets the offset and count keep their meaning.

The presenter therefore needs to remember the suggestion on its own, apart from the current source. I keep the child id, the allowed types and the selected parents together in one small immutable holder, because they arrive together and are dropped together. Three loose nullable fields would permit half-set combinations that mean nothing. The building of the suggestion source moves into a private helper that takes the remembered suggestion and the types to ask for, so the full and the narrowed list share one path.

The behaviour has to be optional. EntityParentSelectBox constructs this presenter directly, and a plain list after a type choice is what it gets today; some users may rely on that to browse beyond the suggestions. A setter with a default of false leaves the constructor call as it is and the result of each event the same. A further constructor parameter would also work, but it would make a rarely needed switch part of building the object, and the choice only matters at the moment a filter event arrives.

Take a child c with allowed types {A, B} and one selected parent p. Under the present lines, onSuggestionSelected requests suggestions with c, {A, B} and {p}. A following onTypeFilterChanged(A) installs a source for type A alone, and neither c nor {p} goes into it. With the option on, the same second event requests suggestions with c, {A} and {p}, using the view's offset and count as before. With the option off, it still ends in the single-type source.

Switching types needs care. If the narrowed set were stored back as the suggestion, a move from A to B would find B missing from {A} and wrongly show nothing. I leave the remembered suggestion untouched when narrowing, so each filter is checked against the original {A, B}. After A, a change to B asks for c, {B} and {p}.

A type outside the allowed set is the awkward case. With the option on and type C chosen for the same child, I could fall back to the plain list, send {C} to the suggestion query anyway, or show no results. The plain list would offer parents of a type the suggestion did not allow, which defeats the purpose of opting in. Sending {C} would ask the server about a combination the caller has excluded, and its answer is unclear. A null source already means no results here, so I use that and make no request.

The remembered suggestion also has to end at the right time. onNoSelection clears it before showing the empty state, otherwise a later type choice would silently bring back a child that is no longer selected. A filter that does replace the list clears it as well. That matters if the option is turned on later: the next type choice then works on the plain list the user sees, not on a suggestion that disappeared some time before. A disallowed type does not clear it, since the user is still working on the same child and may pick an allowed type next.

Changing the option does not itself reload anything. It is read only when a type filter event comes in, and the setter's comment says so. Reloading from the setter would require knowing which type was chosen last, which is state this feature otherwise does not need, and a caller will most likely set it once, right after construction.

The comment on the page source field has to follow. It says null is set at construction and by onNoSelection, and a disallowed type becomes a third reason. The comment about captured values moves with the source into the helper and speaks of the requested types, because these are no longer always the full allowed set. The description at the top of the file gains a sentence about narrowing, as it explains how the events choose the source.

A test should record the controller calls and request a page after each event. With the option off, a suggestion followed by a type must yield the single-type request. With it on, A must yield a suggestion request with {A}, then B one with {B}, both carrying c and {p}. Type C must answer with an empty result and no controller call. A type chosen after onNoSelection, or before any suggestion, must give the plain list even with the option on.

One thing remains to be checked outside this class: the order in which the select box sends its events. If it probably sends a type change before the suggestion, the suggestion still replaces the list as it does today. If it sends onNoSelection between the two, narrowing never applies, because the suggestion has been dropped by then. That would be for the select box to settle when it opts in.

@@ -5,7 +5,8 @@
  * suggestion and no-selection events replace that source through show(), which also tells the view
  * whether a source exists. With no source set, the forwarding provider answers with an empty list
  * and count. Each listed entity is rendered as a teaser widget wired to the parent-selected
- * callback.
+ * callback. If asked to, the presenter lets a type filter narrow the suggestion that is currently
+ * active instead of replacing it with the plain list of that type.
  */
 package de.braretix.onx.container.presentation.client.presenter;
 
@@ -36,10 +37,20 @@
      */
     private static final int ITEMS_PER_PAGE = 10;
     /**
-     * Current page source; null means "no results", as set at construction and by onNoSelection.
+     * Current page source; null means "no results", as set at construction, by onNoSelection and by
+     * a type filter that the active suggestion does not allow.
      */
     @Nullable
     private PagingWidgetProvider<EntityInfo> _pagerProvider;
+    /**
+     * Suggestion a type filter can narrow; null if none was selected or if it has been replaced.
+     */
+    @Nullable
+    private SuggestionRequest _activeSuggestion;
+    /**
+     * Whether a type filter narrows the active suggestion; by default it replaces the suggestion.
+     */
+    private boolean _typeFilterNarrowsSuggestion = false;
 
     public ParentEntityListSuggestionPresenter(@Nonnull final EntityClientFactory clientFactory,
                                                @Nonnull final ParentEntityListSuggestionView.ParentSelectedCallback parentSelectedCallback,
@@ -79,8 +90,30 @@
         parentListSelectionContainer.setWidget(_view);
     }
 
+    /**
+     * Chooses what a type filter does while a suggestion is active. If true, only suggestions of
+     * the chosen type are listed, and none if the suggestion does not allow that type. If false
+     * (the default), the suggestion is replaced by the plain list of the chosen type. The list
+     * shown at the moment is not reloaded; the setting counts from the next type filter on.
+     */
+    public void setTypeFilterNarrowsSuggestion(final boolean typeFilterNarrowsSuggestion) {
+        _typeFilterNarrowsSuggestion = typeFilterNarrowsSuggestion;
+    }
+
     @Override
     public void onTypeFilterChanged(final EntityType entityType) {
+        if (_typeFilterNarrowsSuggestion && _activeSuggestion != null) {
+            // The active suggestion keeps its full set of types, so the next filter is again
+            // checked against all of them.
+            if (_activeSuggestion._parentTypes.contains(entityType)) {
+                showSuggestion(_activeSuggestion, ImmutableSet.of(entityType));
+            } else {
+                show(null);
+            }
+            return;
+        }
+        // From here on the plain list replaces any suggestion.
+        _activeSuggestion = null;
         // Pages are fetched for the single chosen type, passing the view's offset and count
         // straight through.
         show(new PagingWidgetProvider<EntityInfo>() {
@@ -105,21 +138,50 @@
     public void onSuggestionSelected(final EntityId childId,
                                      final ImmutableSet<EntityType> parentTypes,
                                      final ImmutableSet<EntityId> selectedParents) {
-        // The child id, allowed parent types and already selected parents are captured and
+        _activeSuggestion = new SuggestionRequest(childId, parentTypes, selectedParents);
+        showSuggestion(_activeSuggestion, parentTypes);
+    }
+
+    /**
+     * show the suggestions for the given parent types, which may be fewer than the allowed ones
+     */
+    private void showSuggestion(final SuggestionRequest suggestion,
+                                final ImmutableSet<EntityType> requestedTypes) {
+        // The child id, requested parent types and already selected parents are captured and
         // forwarded on every page request.
         show(new PagingWidgetProvider<EntityInfo>() {
             @Override
             public void getListAndCount(int offset, int count,
                     AsyncCallback<ListAndCount<EntityInfo>> callback) {
-                _clientFactory.controller().getParentSuggestionsForType(childId, parentTypes,
-                    selectedParents, offset, count, callback);
+                _clientFactory.controller().getParentSuggestionsForType(suggestion._childId,
+                    requestedTypes, suggestion._selectedParents, offset, count, callback);
             }
         });
     }
 
     @Override
     public void onNoSelection() {
+        _activeSuggestion = null;
         show(null);
     }
 
+    /**
+     * The values of a selected suggestion, kept so that a type filter can narrow it later.
+     */
+    private static final class SuggestionRequest {
+
+        private final EntityId _childId;
+        private final ImmutableSet<EntityType> _parentTypes;
+        private final ImmutableSet<EntityId> _selectedParents;
+
+        private SuggestionRequest(final EntityId childId,
+                                  final ImmutableSet<EntityType> parentTypes,
+                                  final ImmutableSet<EntityId> selectedParents) {
+            _childId = childId;
+            _parentTypes = parentTypes;
+            _selectedParents = selectedParents;
+        }
+
+    }
+
 }
